The configuration info builder can only be checked by calling build() and catching the IllegalStateException, whose message lists the missing required attributes as text. Code that assembles configuration info step by step, for example the OMT side first and the device later, cannot ask which required attributes are still unset. It also cannot undo one it has set, or reset the builder to start over. The builder should answer these questions directly and allow resetting before build is called. The exception, its message and what build returns must stay exactly as they are today.

The builder tracks its two required attributes, omtInfo and deviceInfo, in a bit mask. initBits starts at 0x3L, and each required setter clears its own bit with `initBits &= ~INIT_BIT_...`. build() throws an IllegalStateException when any bit is still set, using text from formatRequiredAttributesMessage. The checksum is optional, has no bit, and can be set to null through checksum(null). All of this state is private, and nothing public reads it.

That causes trouble for code that fills a builder over time. The builder is a plain mutable object and is meant to be filled step by step. ConfigurationInfo.Builder, the class callers actually create, extends this one and adds nothing shown here to inspect the state. So the only way to learn whether a builder is ready is to call build() and catch the exception. The only way to learn what is missing is to parse the message. Nothing lets a caller take back a required attribute once it is set. A builder half-filled for one device cannot be turned back to the "device not chosen" state. The caller has to throw it away and copy the other values into a new one.

I want three things. First, questions about the state: whether each attribute is set, whether the builder is complete, and which required attributes are missing. Second, clear methods for each required attribute. Third, a reset of the whole builder. All of these are part of one job: letting a caller steer an incomplete builder without going through build().

The bit mask already holds everything needed to answer the questions. isOmtInfoSet and isDeviceInfoSet test their bit for zero, and isComplete tests `initBits == 0`. I tie the required-attribute questions to the bits rather than to the fields being non-null, because the bits are what build() checks. That way isComplete() returning true means build() will not throw, by definition. isChecksumSet can only look at the field, since checksum has no bit. Its javadoc says plainly that it has no effect on completeness.

For the list of missing attributes I move the two bit tests out of formatRequiredAttributesMessage into getMissingAttributes. That method returns an unmodifiable list of the attribute names in the same order as before: omtInfo, then deviceInfo. The message method then just joins its prefix with that list. I could have left the old loop in place and written a second one beside it. But then the message and the new query could drift apart when someone adds a required attribute. With one source, the text a caller reads in the exception and the list they get from the builder always match.

The message must stay the same. Collections.unmodifiableList delegates toString to the list it wraps, so an ArrayList holding both names still prints as "[omtInfo, deviceInfo]". Take a fresh builder with neither attribute set. Today build() throws "Cannot build ConfigurationInfo, some of required attributes are not set [omtInfo, deviceInfo]". Afterwards it throws the same string, character for character. The comment above that line keeps its example and stays accurate. build() itself switches from `initBits != 0` to `!isComplete()`, which is the same condition. That only keeps the guard and the public question as one check.

The clear methods are the reverse of the setters. clearOmtInfo nulls the field and sets INIT_BIT_OMT_INFO again with `|=`, and clearDeviceInfo does the same for its bit. No clearChecksum is needed, because checksum(null) already clears it, as the comment in that setter says. A second way to do the same thing would only add surface. clear() resets the whole builder: both required fields and the checksum go to null, and initBits goes back to its starting value.

To keep the starting value in one place, I write the field initializer as `INIT_BIT_OMT_INFO | INIT_BIT_DEVICE_INFO` instead of the literal 0x3L. clear() uses the same expression. The value is unchanged, but a new required attribute would now need updating in one spot fewer, and clear cannot fall out of step with the initializer. The comment above the bits says the setters clear their bit. I extend it to say the clear methods set it again, so the comment stays true.

I also considered adding a non-throwing build variant that returns null or an empty result. I reject it. isComplete() followed by build() already gives the caller that control without a second way of producing instances, and the contract of build() stays one sentence.

Some examples. Take a builder where only omtInfo(o) was called. Today initBits is 0x2L and there is nothing to ask. build() throws with "[deviceInfo]". Afterwards isOmtInfoSet() is true, isDeviceInfoSet() is false, isComplete() is false, and getMissingAttributes() is [deviceInfo]. build() still throws the same message. Now take a complete builder with checksum 7 and call clearDeviceInfo(). initBits becomes 0x2L and getMissingAttributes() gives [deviceInfo]. The checksum stays 7 and omtInfo stays set. After deviceInfo(d2), build() yields an instance with o, d2 and 7. Calling clear() on the same builder instead gives isComplete() false, missing [omtInfo, deviceInfo], and isChecksumSet() false.

There are a few edge cases. Clearing an attribute that was never set is harmless: the bit is already set and the field already null. from(instance) keeps its documented behaviour, since it goes through the required setters and skips a null checksum. Calling from() after clear() therefore leaves the checksum null when the source has none, which is what a reset implies. The setters still reject null required values with requireNonNull. A cleared required attribute can only come back through its setter, so build() can never see a null omtInfo or deviceInfo with its bit cleared. The private constructor's comment, which relies on this, stays true.

Every new method is final and returns ConfigurationInfo.Builder where it returns the builder, like the existing setters. The cast is safe for the reason the constructor comment gives: only the subclass can be created. ConfigurationInfo.Builder probably declares no members with these names, and that still has to be checked. If it did, the final methods would clash at compile time. The Jackson path does not go through this builder directly. fromJson only calls the setters and build(), so deserialization is unaffected. The new methods are no-argument or plain query methods without JSON annotations.

A test should build up a builder step by step and check isComplete and getMissingAttributes after each step. It should check that the list is unmodifiable, and that the exception message for an empty builder is still exactly the old text with "[omtInfo, deviceInfo]". It should confirm that clearOmtInfo and clearDeviceInfo make build() throw again, naming only the cleared attribute. Finally it should show that clear() followed by filling the builder again yields an instance equal to one from a fresh builder, including a null checksum.

@@ -10,6 +10,7 @@
 import com.pritenix.ovr.OVRJsonViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -227,18 +228,22 @@
    * Builds instances of type {@link ConfigurationInfo ConfigurationInfo}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>
+   * Before building, {@link #isComplete()} and {@link #getMissingAttributes()} tell which required
+   * attributes are still unset, and {@link #clearOmtInfo()}, {@link #clearDeviceInfo()} and
+   * {@link #clear()} undo values so the builder can be filled again step by step.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
   @NotThreadSafe
   public static class Builder {
     /**
-     * One bit per required attribute; initBits starts with both set and each setter clears its
-     * own.
+     * One bit per required attribute; initBits starts with both set, each setter clears its
+     * own and the matching clear method sets it again.
      */
     private static final long INIT_BIT_OMT_INFO = 0x1L;
     private static final long INIT_BIT_DEVICE_INFO = 0x2L;
-    private long initBits = 0x3L;
+    private long initBits = INIT_BIT_OMT_INFO | INIT_BIT_DEVICE_INFO;
 
     private @Nullable OmtInfo omtInfo;
     private @Nullable DeviceInfo deviceInfo;
@@ -293,6 +298,18 @@
     }
 
     /**
+     * Removes the value of the {@link ConfigurationInfo#getOmtInfo() omtInfo} attribute, so that it counts
+     * as missing again until {@link #omtInfo(OmtInfo)} is called.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final ConfigurationInfo.Builder clearOmtInfo() {
+      this.omtInfo = null;
+      initBits |= INIT_BIT_OMT_INFO;
+      return (ConfigurationInfo.Builder) this;
+    }
+
+    /**
      * Initializes the value for the {@link ConfigurationInfo#getDeviceInfo() deviceInfo} attribute.
      * @param deviceInfo The value for deviceInfo 
      * @return {@code this} builder for use in a chained invocation
@@ -307,6 +324,18 @@
     }
 
     /**
+     * Removes the value of the {@link ConfigurationInfo#getDeviceInfo() deviceInfo} attribute, so that it
+     * counts as missing again until {@link #deviceInfo(DeviceInfo)} is called.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final ConfigurationInfo.Builder clearDeviceInfo() {
+      this.deviceInfo = null;
+      initBits |= INIT_BIT_DEVICE_INFO;
+      return (ConfigurationInfo.Builder) this;
+    }
+
+    /**
      * Initializes the optional value {@link ConfigurationInfo#getChecksum() checksum} to checksum.
      * @param checksum The value for checksum
      * @return {@code this} builder for chained invocation
@@ -321,24 +350,80 @@
     }
 
     /**
+     * Resets the builder to the state of a freshly created one: both required attributes count as
+     * missing again and the optional checksum is removed.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final ConfigurationInfo.Builder clear() {
+      this.omtInfo = null;
+      this.deviceInfo = null;
+      this.checksum = null;
+      initBits = INIT_BIT_OMT_INFO | INIT_BIT_DEVICE_INFO;
+      return (ConfigurationInfo.Builder) this;
+    }
+
+    /**
+     * Tells whether the {@link ConfigurationInfo#getOmtInfo() omtInfo} attribute has been set.
+     * @return {@code true} if a value for omtInfo is present
+     */
+    public final boolean isOmtInfoSet() {
+      return (initBits & INIT_BIT_OMT_INFO) == 0;
+    }
+
+    /**
+     * Tells whether the {@link ConfigurationInfo#getDeviceInfo() deviceInfo} attribute has been set.
+     * @return {@code true} if a value for deviceInfo is present
+     */
+    public final boolean isDeviceInfoSet() {
+      return (initBits & INIT_BIT_DEVICE_INFO) == 0;
+    }
+
+    /**
+     * Tells whether the optional {@link ConfigurationInfo#getChecksum() checksum} currently holds a value.
+     * The checksum is never required, so it has no effect on {@link #isComplete()}.
+     * @return {@code true} if a non-null checksum is present
+     */
+    public final boolean isChecksumSet() {
+      return checksum != null;
+    }
+
+    /**
+     * Tells whether all required attributes are set, that is whether {@link #build()} will succeed.
+     * @return {@code true} if no required attribute is missing
+     */
+    public final boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Lists the names of the required attributes that are still missing, in declaration order.
+     * These are the same names that {@link #build()} reports in its exception message.
+     * @return An unmodifiable list of attribute names, empty when the builder is complete
+     */
+    public final List<String> getMissingAttributes() {
+      List<String> attributes = new ArrayList<>();
+      if ((initBits & INIT_BIT_OMT_INFO) != 0) attributes.add("omtInfo");
+      if ((initBits & INIT_BIT_DEVICE_INFO) != 0) attributes.add("deviceInfo");
+      return Collections.unmodifiableList(attributes);
+    }
+
+    /**
      * Builds a new {@link ImmutableConfigurationInfo ImmutableConfigurationInfo}.
      * @return An immutable instance of ConfigurationInfo
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutableConfigurationInfo build() {
-      // Any bit still set means a required attribute was never given.
-      if (initBits != 0) {
+      // Any bit still set means a required attribute was never given or was cleared again.
+      if (!isComplete()) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableConfigurationInfo(omtInfo, deviceInfo, checksum);
     }
 
     private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
       // Lists each missing attribute, for example "[omtInfo, deviceInfo]" when neither was set.
-      if ((initBits & INIT_BIT_OMT_INFO) != 0) attributes.add("omtInfo");
-      if ((initBits & INIT_BIT_DEVICE_INFO) != 0) attributes.add("deviceInfo");
-      return "Cannot build ConfigurationInfo, some of required attributes are not set " + attributes;
+      return "Cannot build ConfigurationInfo, some of required attributes are not set " + getMissingAttributes();
     }
   }
 }
